The memorize session tests only pause a run indirectly, by opening settings and leaving them with back. Nothing covers the user pausing and resuming with the media button. No test shows that a paused run really stays quiet, that resuming neither repeats nor skips a file, or that a run paused on its last file does not finish on its own. Nothing checks that the page keeps the current ayah highlighted while paused either. These are the everyday controls of a memorize session. I want test cases that pin them down for plain runs and for stacking runs.

Most cases in this class do the same thing. They save a range through MemorizeSettings, open the session, press the media button once and wait for the state to return to NEW. Then they compare the recorded file names against what order builds. The only pause in the whole class is in aRunWithoutStackingRepeatsEachAyahAndGoesOverTwoPages. There the settings button pauses the run, and a back press from SettingsActivity resumes it. That case checks the button state right after the press, PLAY while paused and PAUSE once resumed, and then the final order.

That leaves real gaps. The pause that a listener actually uses, pressing the media button while it offers PAUSE, is never exercised. The existing pause also proves less than it seems. The state check happens once, straight after the press, and the final list is compared only after the run ends. If playback quietly carried on while the button said PLAY, that case would probably still pass, because the list would come out the same. So I want a check that watches a paused run for a while and fails as soon as a file starts or the button leaves PLAY.

I'll write that check as a private helper, assertHeldPaused, which takes the media button and the played list. It notes the current size. Then, twenty times over, it idles the main looper the same way choose does, sleeps briefly so any background thread can move, and asserts two things: the button still offers PLAY, and the list still has that size. Checking the state on every round also covers a run that reaches its end while paused, since that would flip the button to NEW. Thread.sleep is plain Java, and the looper shadow and assertEquals are already used in the class, so no import is needed.

Why not use TestSupport.waitFor with a negated condition? waitFor waits for something to become true and presumably fails on timeout. "Nothing happens" has no moment at which it becomes true. A bounded loop of checks is the honest way to say "for this stretch of time, still nothing". Twenty rounds of 25 ms is short next to a run but long enough for a thread that is already running to record its next name.

I'll also add a small helper, highlighted, that reads the QuranImageView's ayah field the same way aStackingRunAcrossTwoSurahsHighlightsTheAyahBeingPlayed does, with ReflectionHelpers.getField. It returns "surah:ayah", or null when nothing is highlighted. This lets a test ask which ayah is marked at a given moment, not just collect every ayah marked over the whole run.

The first new case pauses a plain run with the media button. The range is 18:1 to 18:3 with reciter 0, which the two-page case shows is read from the hosary folder. Each ayah plays twice, which the existing case gets by passing 2 as the last argument with stacking off. The expected order is hosary 18 with ayat 1, 1, 2, 2, 3, 3. The test waits for three files, so the run is inside the pair for ayah 2. It checks that the button offers PAUSE, presses it, checks for PLAY and holds the run paused. Then it presses again, checks for PAUSE, waits for NEW and compares the whole list. Under the current tests this path is simply untested. With the new case, a resume that replays the file it was on would give seven names and fail. So would one that jumps to the next pair and gives five.

The second case pauses a stacking run twice. The settings are the ones aStackingRunRepeatsEachNewAyahThenTheRangeUpToIt uses, giving twelve files: 1, 1, 1, 2, 2, 1, 2, 3, 3, 1, 2, 3. The first pause comes at five files, where the fifth is the second play of the new ayah 2. The second comes at nine files, where the ninth is the second play of ayah 3. Both points sit inside the part of the schedule that stacking adds, so a resume that lost its place in the stacked ordering would show up as a different twelve-name list. While each pause holds, the case asserts the highlight: "18:2" at the first pause and "18:3" at the second. A listener who pauses usually wants to look at the ayah they were hearing. So the view probably should keep marking it, not clear it when playback stops.

The third case covers the end of a run. It uses 18:1 to 18:3 once each, waits until the third and last file is recorded, and pauses. Playback at the end is the place where a completion callback is most likely to skip the paused flag and finish the run anyway. assertHeldPaused catches that because the button would go back to NEW. After resuming, the case waits for NEW. It checks the order hosary 18 with 1, 2, 3, then checks that the finish dialog shows R.string.memorize_finish_message, with the same assertion the first stacking-free case uses.

I'll also tighten the existing settings pause. Right after its PLAY assertion, it will call assertHeldPaused while the settings screen is open. The existing assertion stays exactly as it is, so nothing is loosened. The case now also shows that nothing plays while the user is choosing settings, which is the point of pausing there. At that moment the list holds two names, and the helper requires it to stay at two. I'll extend the comment above so it says so.

There is a timing question in how the cases reach a pause point. They wait for an exact size such as played.size() == 3 and then press. This only works if the run does not race past that size between polls. The existing case already waits for played.size() == 2 and counts on the settings press finding the run still playing. So playback in this setup is probably stepped slowly enough for that, and I'll follow the same pattern rather than invent another way to stop at a point.

Whether resuming records the paused file again also matters for the expected lists. The existing case pauses after two files, resumes and still gets exactly eight names. So resuming continues the current file without logging it again. That is why each new case expects the same list as an unpaused run.

I keep these cases off the two-page range. aPageHoldingOneAyahOfTheRangePlaysIt needs an executor override so that downloads and playback run on one thread. Pausing across a page change would mix that ordering question into the pause behaviour and make a failure hard to read. All three new ranges fit on the first page of surah 18, which openSession opens through MemorizeData.

The class comment at the top lists what the other tests cover. I'll add pausing and resuming from the media button to that list so it stays accurate. The new methods go next to the cases they resemble. The plain-run pause follows the run that pauses through settings. The stacking pause follows the stacking case. The last-file case goes at the end. The new helpers sit beside order.

@@ -3,7 +3,8 @@
  * MemorizeActivity at MemorizeData's first page, press play, and wait through TestSupport.waitFor
  * until the media button is back to NEW. They then compare the recorded file names with the order
  * the order helper builds. Other tests cover the first-entry alert, highlighting, the settings
- * round trip, and a session kept as a bookmark.
+ * round trip, a session kept as a bookmark, and pausing and resuming a run from the media button,
+ * where a paused run must play nothing, keep its highlight and pick up where it stopped.
  */
 package com.evtavia.memorization;
 
@@ -94,6 +95,31 @@
         return names;
     }
 
+    /**
+     * Checks that a paused run stays paused. Twenty times over, the main looper is idled and the
+     * background threads are given a moment. Each time the media button must still offer PLAY and
+     * no further file may have been recorded.
+     */
+    private static void assertHeldPaused(MultimediaButton media, List<String> played) throws InterruptedException {
+        int size = played.size();
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            assertEquals(MultimediaButtonState.PLAY, media.getState());
+            assertEquals("a file played while the run was paused", size, played.size());
+        }
+    }
+
+    /**
+     * The surah:ayah the page highlights, read from the view's ayah field as the highlighting test
+     * does, or null when nothing is highlighted.
+     */
+    private static String highlighted(MemorizeActivity session) {
+        QuranImageView image = session.findViewById(R.id.quranImageView);
+        QuranAyah ayah = ReflectionHelpers.getField(image, "ayah");
+        return ayah == null ? null : ayah.getSurahNumber() + ":" + ayah.getAyahNumber();
+    }
+
     @Test
     public void mainMenuOpensTheSessionWithItsFirstEntryAlert() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,8 +150,9 @@
         // settings pause the run; leaving them with back resumes it
         session.findViewById(R.id.settingImageButton).performClick();
         // The button shows the action it offers: PLAY here means paused, and PAUSE below means
-        // playing again.
+        // playing again. While the settings screen is open, no third file starts.
         assertEquals(MultimediaButtonState.PLAY, media.getState());
+        assertHeldPaused(media, played);
         ShadowActivity.IntentForResult request = shadowOf(session).getNextStartedActivityForResult();
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
         screen.onBackPressed();
@@ -141,6 +168,25 @@
         // the session kept as a bookmark on its first page is removed from the next one
         session.findViewById(R.id.bookmarkImageButton).performClick();
         assertEquals("Bookmark removed successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMediaButtonPausesARunAndResumesItWhereItStopped() throws Exception {
+        // 18:1 to 18:3 without stacking, each ayah played twice with reciter 0.
+        settings.saveSettings(17, 17, 0, 2, 0, 0, 0, 1, 2);
+        MultimediaButton media = openSession().findViewById(R.id.mediaButton);
+        media.performClick();
+        // Three files in, the run is inside the second ayah's pair: 1, 1, 2.
+        TestSupport.waitFor("playback", () -> played.size() == 3);
+        assertEquals(MultimediaButtonState.PAUSE, media.getState());
+        media.performClick();
+        assertEquals(MultimediaButtonState.PLAY, media.getState());
+        assertHeldPaused(media, played);
+        media.performClick();
+        assertEquals(MultimediaButtonState.PAUSE, media.getState());
+        TestSupport.waitFor("the finish", () -> media.getState() == MultimediaButtonState.NEW);
+        // Resuming neither replays the file that was playing nor skips the rest of the pair.
+        assertEquals(order("hosary", 18, 1, 1, 2, 2, 3, 3), played);
     }
 
     @Test
@@ -195,6 +241,32 @@
         // The long press adds a thirteenth file, ayah 2 alone.
         TestSupport.waitFor("the replay", () -> played.size() == 13);
         assertEquals("hosary/018/018002.mp3", played.get(12));
+    }
+
+    @Test
+    public void aStackingRunPausedTwiceKeepsItsPlaceAndItsHighlight() throws Exception {
+        // The same stacking run over 18:1 to 18:3 as in the stacking test: 1,1 then 1; 2,2 then
+        // 1,2; 3,3 then 1,2,3.
+        settings.saveSettings(17, 17, 0, 2, 0, 0, 1, 2, 1);
+        MemorizeActivity session = openSession();
+        MultimediaButton media = session.findViewById(R.id.mediaButton);
+        media.performClick();
+        // First pause at five files, during the second play of the new ayah 2.
+        TestSupport.waitFor("playback", () -> played.size() == 5);
+        media.performClick();
+        assertHeldPaused(media, played);
+        // the page keeps the ayah that was playing highlighted while paused
+        assertEquals("18:2", highlighted(session));
+        media.performClick();
+        // Second pause at nine files, during the second play of the new ayah 3.
+        TestSupport.waitFor("playback", () -> played.size() == 9);
+        media.performClick();
+        assertHeldPaused(media, played);
+        assertEquals("18:3", highlighted(session));
+        media.performClick();
+        TestSupport.waitFor("the finish", () -> media.getState() == MultimediaButtonState.NEW);
+        // Both pauses leave the stacked order as an unpaused run plays it.
+        assertEquals(order("hosary", 18, 1, 1, 1, 2, 2, 1, 2, 3, 3, 1, 2, 3), played);
     }
 
     @Test
@@ -283,4 +355,23 @@
         assertEquals("Bookmark removed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.bookmarksicon, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aRunPausedOnItsLastFileFinishesOnlyOnceResumed() throws Exception {
+        // 18:1 to 18:3 once each, without stacking.
+        settings.saveSettings(17, 17, 0, 2, 0, 0, 0, 1, 1);
+        MemorizeActivity session = openSession();
+        MultimediaButton media = session.findViewById(R.id.mediaButton);
+        media.performClick();
+        TestSupport.waitFor("the last file", () -> played.size() == 3);
+        media.performClick();
+        // Paused on the last file, the run must not reach its finish: the button keeps offering
+        // PLAY and does not go back to NEW.
+        assertHeldPaused(media, played);
+        media.performClick();
+        TestSupport.waitFor("the finish", () -> media.getState() == MultimediaButtonState.NEW);
+        assertEquals(order("hosary", 18, 1, 2, 3), played);
+        assertEquals(session.getString(R.string.memorize_finish_message),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
 }
